In the snap copy wizard, someone creating a snap primary copy who goes back from retention to correct a detail should be able to press Finish right there. Today finishing only works from the retention page, so they must step forward again first. Both pages must still be checked and saved, and if retention needs attention the user should end up on that page.

For a snap primary copy, finish() assumes that the current page is retention: it casts controllers.get(currentIndex) to CopyRetentionPage, validates it and saves it. On the details page that assumption is wrong. In back(), leaving index 1 disables Back and enables Next, but says nothing about Finish, so whether the button stays live depends on what super.back() does with it. If it stays live, pressing it probably fails on the cast, since the details page is most likely a different class. If it does not, the user has to go through Next for no benefit.

I want Finish on details to mean exactly what Next followed by Finish means. The direct way is to have finish() call next() when currentIndex is 0 and then carry on with the existing retention check. The alternative is to validate and save details inside finish() and then reach for the retention page at index 1. That would repeat the work of leaving details in a second place, and the two could drift apart. It would also leave the user on details when the retention check fails, looking at the wrong page. Going through next() avoids both, at the price of retention showing briefly before the wizard completes.

The button itself has to be dependable, so back() enables Finish explicitly once a snap primary copy is on index 0. I put that after super.back() because the base method may set buttons of its own, and the last call should win. Other copies are outside the condition, so their Finish button is left to the base class and their finish() still goes to super.finish without a page check. The wizard's opening state is not touched either: this is for someone who has already been to retention.

Take a user on retention, currentIndex 1, who presses Back and then Finish. Under the present lines currentIndex is 0 and the cast is applied to the details page. Under the new lines next() runs first; with valid details currentIndex becomes 1, the cast finds the retention page, and it is validated and saved as usual. With invalid details next() should return without moving, currentIndex is still 0, and finish() returns with nothing finished. With valid details but invalid retention, the existing check returns while the user is on retention, where the problem can be fixed.

Retention settings get refreshed on the way through, just as they probably are on a normal Next, so it is worth checking that values typed there before going back survive to the same degree. A test should pin down those three outcomes, that Finish is enabled after returning to details, that pressing Finish directly on retention does not call next(), and that a copy which is not snap primary reaches super.finish from index 0 without either page being validated.

@@ -95,7 +95,7 @@
 		    	{
 		    		case 1:
 		    			// Going back from retention lands on details, the first page, so back is
-		    			// disabled.
+		    			// disabled. Finish is enabled below, once the base class has moved.
 		    			wizard.setBackBtnEnabled(false);
 		    	    	wizard.setNextBtnEnabled(true);
 		    			break;
@@ -106,16 +106,33 @@
     	 }
     	super.back();
     	
+    	// Retention has been visited by now, so the wizard can be finished from details too.
+    	// Set after super.back so that the base class cannot override it.
+    	if(getCopyInfo().isSnapPrimary() && currentIndex == 0)
+    	{
+    		wizard.setFinishBtnEnabled(true);
+    	}
+    	
         WizardPage currentPage =(WizardPage)(controllers.get(currentIndex));
 		currentPage.setFocus();
     }
 
 	public void finish()
 	{
-		// Only snap primary copies validate and save the retention page here; for other copies
+		// Only snap primary copies validate and save their pages here; for other copies
 		// super.finish runs without a page check.
 		if(getCopyInfo().isSnapPrimary())
 		{
+			// Finish on details acts like next followed by finish: next validates and saves
+			// details and prepares retention. If details is not valid, next does not move and
+			// nothing is finished. If retention is not valid, the user is left on that page.
+			if(currentIndex == 0)
+			{
+				next();
+				if(currentIndex == 0)
+					return;
+			}
+			
 	    	if ( !((CopyRetentionPage)(controllers.get(currentIndex))).isValidInput())
 				return;
 	    	((CopyRetentionPage)(controllers.get(currentIndex))).updateCopyInfoXML();
